The JSON walk in AdJsonParser repeats the same look-up, null test and hand-off for every nested object it probes, ten times over four sections. The repetition hides the only thing that differs, which is the section and the name being asked for, and a future name means another copied block where a wrong variable is easy to miss. Please make each probe state just its section and name, with the common steps written once. Which objects get parsed, the order of the look-ups and the treatment of missing entries must stay exactly as they are.

Inside the four section blocks, every nested object goes through the same three steps. The code calls optJSONObject on the section with a decrypted name, compares the result with null, and constructs an AdNodeParser when there is something to parse. The first section does this four times, the second once, the third twice and the fourth three times. That makes ten copies of a four-line shape, and only the section variable and the name expression vary between them.

The cost is in reading and extending, not in behaviour. To confirm that the third probe of the fourth section treats its object like the first one does, I have to compare both blocks by eye. The locals firstNode, secondNode, thirdNode and fourthNode only number the positions, and firstNode is declared again in every section. A copied block that tests one local and passes another would still compile when both are in scope, and nothing in the layout would draw attention to it.

I want the shared steps in one private method, parseNode, which takes the section and the name. It looks the object up, tests it for null and constructs the AdNodeParser. Each probe then becomes a single call, and a section block reads as the list of names it asks for. The null test and the object it guards sit together in one place, so the mismatch I describe above can no longer arise at a probe.

A method that takes a section and any number of names would be shorter still, and could absorb the section null tests too. I decide against it because all the name arguments would be evaluated before the first look-up. Today each name is decrypted immediately before its own look-up, and names belonging to an absent section are not decrypted at all. If one decrypt call were to throw, the eager form would also lose the nodes ahead of it. One call per name keeps the present interleaving.

For the same reason the four section tests stay where they are. parseNode calls optJSONObject on its section straight away, so it relies on the caller having established that the section exists, and its comment says so. Passing a null section would throw, but each call sits inside the matching block, such as the one guarded by firstSection != null, so that situation does not occur.

Another option is to skip the test in the shared method and let the AdNodeParser constructor deal with null, since it already checks. That would work, but it would create a parser for every missing entry, which the present code avoids. I prefer to keep the rule that a parser exists only for an object that was found. The constructor keeps its own check as well: the class and its constructor are public, so other code may be passing null, and today that is harmless.

The comment on that constructor check does need attention. It says the test repeats the one each caller above already makes, and once the probes go through parseNode there is only one such caller in this walk. I reword it to name parseNode and to give the reason the check remains, so that nobody reads it as leftover duplication and drops it.

Take a first section that holds an object under the name produced by the look-up with 141 and nothing under the other three names. At present firstNode is null and its block is skipped, secondNode is an object and gets one AdNodeParser, and thirdNode and fourthNode are null and skipped. With parseNode there are four calls in the same order; the first, third and fourth find null and return, and the second constructs the one parser. The result is the same single construction.

Now take a second section where the name looked up with 57 maps to the number 5 instead of an object. optJSONObject returns null for a value that is not an object, so the present block skips it without throwing. In parseNode the local node is null for the same reason, the condition is false, and the method returns. A wrong type therefore still counts as missing, and the walk goes on to the third section.

Exceptions keep their path too. The calls to parseNode stay inside the same try, so anything thrown by a look-up or by the node parser reaches the existing catch (Exception e) and ends the walk there, as it does now. parseNode has to be an instance method, because AdNodeParser is a non-static inner class and needs an enclosing AdJsonParser. It is private, so a subclass cannot override it and have its own version run during construction.

A test has limited purchase here, because the node parser reads its two strings with optString and keeps neither. What is worth pinning down is that construction completes when all nested objects are present, when some are missing, and when one has a value of the wrong type, and that building an AdNodeParser directly with null still does nothing. Beyond that, the check is a careful comparison: ten probes before and ten after, each with the same section, the same decrypt helper and the same number, in the same order.

@@ -28,58 +28,38 @@
             // The nested objects are probed independently, so a missing one does not stop the
             // lookups that follow it.
             if (firstSection != null) {
-                JSONObject firstNode = firstSection.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 17));
-                if (firstNode != null) {
-                    new AdNodeParser(firstNode);
-                }
-                JSONObject secondNode = firstSection.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 141));
-                if (secondNode != null) {
-                    new AdNodeParser(secondNode);
-                }
-                JSONObject thirdNode = firstSection.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 246));
-                if (thirdNode != null) {
-                    new AdNodeParser(thirdNode);
-                }
-                JSONObject fourthNode = firstSection.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 75));
-                if (fourthNode != null) {
-                    new AdNodeParser(fourthNode);
-                }
+                parseNode(firstSection, HexDecryptUtils.decrypt(new byte[]{}, 17));
+                parseNode(firstSection, HexDecryptUtils.decrypt(new byte[]{}, 141));
+                parseNode(firstSection, HexDecryptUtils.decrypt(new byte[]{}, 246));
+                parseNode(firstSection, Base64DecryptUtils.decrypt(new byte[]{}, 75));
             }
             if (secondSection != null) {
-                JSONObject firstNode = secondSection.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 57));
-                if (firstNode != null) {
-                    new AdNodeParser(firstNode);
-                }
+                parseNode(secondSection, HexDecryptUtils.decrypt(new byte[]{}, 57));
             }
             // The third section holds two nested objects, each handed to its own node parser in
             // turn.
             if (thirdSection != null) {
-                JSONObject firstNode = thirdSection.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 131));
-                if (firstNode != null) {
-                    new AdNodeParser(firstNode);
-                }
-                JSONObject secondNode = thirdSection.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 220));
-                if (secondNode != null) {
-                    new AdNodeParser(secondNode);
-                }
+                parseNode(thirdSection, Base64DecryptUtils.decrypt(new byte[]{}, 131));
+                parseNode(thirdSection, Base64DecryptUtils.decrypt(new byte[]{}, 220));
             }
             // The fourth section holds three nested objects, probed in the same independent way as
             // the first section's.
             if (fourthSection != null) {
-                JSONObject firstNode = fourthSection.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 42));
-                if (firstNode != null) {
-                    new AdNodeParser(firstNode);
-                }
-                JSONObject secondNode = fourthSection.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 153));
-                if (secondNode != null) {
-                    new AdNodeParser(secondNode);
-                }
-                JSONObject thirdNode = fourthSection.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 179));
-                if (thirdNode != null) {
-                    new AdNodeParser(thirdNode);
-                }
+                parseNode(fourthSection, Base64DecryptUtils.decrypt(new byte[]{}, 42));
+                parseNode(fourthSection, HexDecryptUtils.decrypt(new byte[]{}, 153));
+                parseNode(fourthSection, HexDecryptUtils.decrypt(new byte[]{}, 179));
             }
         } catch (Exception e) {
+        }
+    }
+
+    // Hands the nested object with the given name to a node parser. A name that is absent or is
+    // not an object is skipped, so several names can be probed in a row. The section itself must
+    // not be null.
+    private void parseNode(JSONObject section, String name) {
+        JSONObject node = section.optJSONObject(name);
+        if (node != null) {
+            new AdNodeParser(node);
         }
     }
 
@@ -91,8 +71,8 @@
     public class AdNodeParser {
 
         public AdNodeParser(JSONObject node) {
-            // The null check repeats the one each caller above already makes before constructing a
-            // node parser.
+            // The null check repeats the one parseNode already makes. It stays because this class
+            // is public and can be constructed from elsewhere.
             if (node != null) {
                 node.optString(HexDecryptUtils.decrypt(new byte[]{}, 59));
                 node.optString(Base64DecryptUtils.decrypt(new byte[]{}, 131));
